The coin balance sync gives up for good on the first error of any kind. A dropped connection, a failed host lookup or a timeout ends the job as failed, just like an error that would recur every time, so the stored balance stays stale until something starts the sync again. When the shop API cannot be reached, the job should ask WorkManager to run it again later, up to four runs in total, and only then report failure. All other errors should still fail at once, and successful outcomes should stay as they are.

The error consumer in startWork does two things whatever it receives: it logs the throwable's message and sets the future to Result.failure(). The header comment says the same, that anything reaching that consumer yields failure. For WorkManager, failure is final: a one-time request that returns it is finished and will not be run again by itself. So a phone that loses its signal for a moment is treated exactly like a response that can never be processed.

That is a poor fit for a background sync. The job exists to bring the locally stored balance in line with the server, and the most ordinary reason for it to miss is that the network is briefly away. WorkManager already has an answer for this in Result.retry(), which puts the work back in the queue with the request's backoff. The worker is enqueued from PayAgencyWorker by class alone, so the decision belongs inside the worker, where the throwable is at hand.

I considered chaining an Rx retry operator onto the API call. It would repeat the request within the same run, often within moments and with the connection still down, while keeping the worker alive. It would also not survive the process being killed. Handing the wait to WorkManager avoids both problems. The future and the subscription are per-instance fields, and WorkManager builds a new worker for each run, so a later run starts with a fresh future.

Retrying everything would be wrong too. The header describes the ext JSON being parsed and written back, and errors from that kind of work do not heal with time. I therefore want a narrow test for connection trouble: UnknownHostException for failed lookups, SocketException for refused or reset connections, and InterruptedIOException, which covers SocketTimeoutException as a subclass. Testing for plain IOException looks simpler, but some JSON parsers report malformed text through an IOException subclass or carry one as the cause, and bad data would then be retried for nothing.

The throwable may arrive wrapped, since a transformer in the chain could put its own exception around the network one. The test therefore follows the cause chain and accepts a match at any depth. This depends on the wrapper keeping its cause; if ResultTransformers drops it, such an error keeps failing at once as it does today. That still has to be checked, but the worst outcome is the present behaviour.

The retries need a limit, or a device that is offline for days would keep the job cycling. runAttemptCount is 0 during the first run, so comparing runAttemptCount + 1 with a maximum of 4 allows a retry at counts 0, 1 and 2 and gives failure at 3. That makes four runs in total. WorkManager also raises this count when it stops and reschedules a run, so an interrupted job may get fewer tries at the network, which I accept for a simple bound.

Take a SocketTimeoutException on the first run. Today the message is logged and the result is failure. With the new rule the count is 0, 1 is less than 4, the exception is an InterruptedIOException, and the result is retry. The same exception at count 3 gives 4 < 4, which is false, so the result is failure. An IllegalStateException with no cause gives failure at count 0 both before and after, because nothing in its chain matches.

The log call stays ahead of the decision with its text unchanged, so each failed run still leaves its line. What a caller can notice is timing: after a connection error the work returns to the queue instead of ending as failed, and anything waiting for its final state waits longer. The success call is untouched. The header comment becomes false with this change, so its last sentence has to describe the two kinds of error and the limit.

Tests should pin the mapping with a fake API error and a chosen run attempt count. The useful cases are UnknownHostException at 0 giving retry, the same at 2 giving retry and at 3 giving failure, a RuntimeException caused by a ConnectException at 0 giving retry, and an unrelated exception at 0 giving failure. A plain IOException at 0 giving failure is worth a case as well, since it guards the narrow choice of types against being widened by accident.

@@ -3,7 +3,9 @@
  * scheduler and copies its balance into the locally stored account. The balance lives inside the
  * account's ext JSON, so it is parsed into AccountExt, updated and serialised back before the
  * account row is saved and event 58 is posted. An empty response or no stored account still ends
- * in success without changes. Anything that reaches the error consumer yields failure.
+ * in success without changes. When the error consumer receives a connection error, the work is
+ * handed back to WorkManager for another run until MAX_ATTEMPTS runs are used up. Every other
+ * error, and a connection error in the last run, yields failure.
  */
 package com.syralia.comp.pay.work
 
@@ -24,12 +26,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class SyncMyCoinWorker(appContext: Context, workerParams: WorkerParameters) :
         ListenableWorker(appContext, workerParams) {
 
     private val future = SettableFuture.create<Result>()
     private var disposable: Disposable? = null
+
+    companion object {
+        // Total number of runs, the first one included, before a connection error is final.
+        private const val MAX_ATTEMPTS = 4
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         disposable = ShopApiHolder.getApi().getCoinAccount()
@@ -59,7 +69,7 @@
                     future.set(Result.success())
                 }, Consumer { throwable ->
                     LogUtils.logInfo("获取我的账户余额出错：" + throwable.message)
-                    future.set(Result.failure())
+                    future.set(resultForError(throwable))
                 })
         return future
     }
@@ -70,5 +80,32 @@
         disposable?.dispose()
     }
 
+    /**
+     * Decides how a run that ended with [throwable] is reported: retry for a connection error
+     * while runs are left, failure otherwise.
+     */
+    private fun resultForError(throwable: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (hasRunsLeft && isConnectionError(throwable)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, as the network exception may be wrapped. Plain
+     * IOExceptions do not count, because malformed JSON can be reported as one.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            // InterruptedIOException includes SocketTimeoutException.
+            it is UnknownHostException ||
+                    it is SocketException ||
+                    it is InterruptedIOException
+        }
+    }
+
 
 }
